The three search calls and the photo call in the Places client each write out the same opening by hand: note the start time, fetch the App Check token, prepare the request, then wire up cancellation. The 9012 rejections for bad input are spelled out in full each time too. Four copies of an order-sensitive sequence can drift apart unnoticed, and they bury what is specific to each call. Please bring the shared stages together so each call shows only its own parts. This is a pure restructuring: callers must get the same results, messages, origins and cancellation behaviour as today.

Autocomplete, text search, nearby search and photo fetch all open the same way. Each reads `SystemClock.elapsedRealtime()`, calls `fetchAppCheckToken()`, passes that token future to `prepareRequest`, transforms the prepared future with a step of its own, registers a `TaskCanceller` if the request carries a cancellation token, and converts the response future to a `Task`. What really differs is the step, the mask, the config, the origin, the canceller number and the mapping steps at the end.

The awkward part is that this sequence has a meaning that only its line order expresses. The start time has to be read before the token fetch, because it goes to the last step together with the token future. The canceller can only be registered once the response future exists. With four copies, somebody adjusting one of them has to remember the other three, and nothing in the compiler helps if one is missed.

The rejections have a smaller version of the same problem. Four lines build `new MdiException(new Status(9012, ..., null, null))` and wrap it in a failed task, and only the message text varies. A small `invalidRequest` method that takes the message keeps the status code in one place and makes each check read as a condition followed by a reason.

For the opening I want something that returns three values together: the start time, the token future and the prepared future. The final steps need the first two long after the third has been consumed, so a method returning only the prepared future would not do. A private nested class, `ApiCall`, with three final fields fits. Nothing outside this class has to know about it.

I considered going further and handing the per-request step to the shared code as well, so that it would also run `FutureChains.transform`. The steps are an `AutocompleteStep`, a `SwitchCallback` and a `PhotoStep`, and I would have to commit to a common parameter type for them. That type is probably one of the usual function interfaces, but I would be guessing, and the transform line is where each call says what it is. I leave it in the calls, where overload resolution stays exactly as it is.

Another tempting shape is an object that is created first and then told to prepare, with the token assigned in the second stage. It would handle the start time nicely, but it allows a half-built state in which the token future is null. Static factories that finish all the work before constructing the object avoid that, so I prefer `start`, `startSearch` and `startWithConfig`, all ending in a constructor that merely stores.

The order inside the factories deserves care. In both searches the clock is read before the field mask is formatted, and the token is fetched after that. If I formatted the mask in the caller and passed it to `start`, the start time would move past the formatting, and whatever duration is derived from it would probably shrink a little. `startSearch` therefore takes the place fields and the extra entries, reads the clock, formats, and only then goes on to the token. A formatter that throws still does so before any token is requested.

The config has a similar trap. The searches pass `helper.clientConfig` as an argument to `prepareRequest`, so the field is read after `fetchAppCheckToken()` has returned. Whether the token fetch can change that field would have to be checked in the repository, but I need not depend on the answer. The private `prepare` method reads the field in the same position. Taking the config as a parameter for every call would silently move that read earlier.

Photos are the exception, because they may use a config that has just been loaded from `configSource` when the cached one is null. That value exists before the request is counted and must be the one used, so `startWithConfig` accepts it explicitly. I do not want to use null to mean "take the repository's config", since that would blur the two cases and change what happens if a load ever returned null.

Take a text search with one place field, the query "coffee", origin 1 and a cancellation token. Today it is counted, timed, formatted with `NEXT_PAGE_TOKEN` in the extra list, prepared with origin 1, transformed with `SwitchCallback` kind 9 and given `TaskCanceller` kind 3, and `ResponseStep4` ends with 0. Under the new lines `startSearch` receives origin 1 and the same one-entry list, the callback kind is still 9, `toCancellableTask` receives 3, and the last step gets `call.startedAt`, origin 1, `call.appCheckToken` and 0. The one thing that moves is the creation of that small list, which now comes just before the clock is read.

With the same fields and the query "", the present code produces a task failed with status 9012 and "Text query must not be an empty string.", and neither counts nor prepares anything. `invalidRequest` builds the same status with the same text in the same branch, so that outcome is identical. The fields check still comes first, so a request that is empty in both respects still reports "Place fields must not be empty."

Cancellation moves into `toCancellableTask`, which takes the response future, the possibly null token and the canceller number. The numbers stay at the call sites: 5 for autocomplete, 3 for text, 2 for nearby and 4 for photos. I do not know that they are interchangeable, so I do not unify them. The method registers the canceller before converting the future to a task, as each copy does now, and a null token still means that nothing is registered.

The rest of the program should notice nothing. The request builders read the `client` field from this class and another file calls its constructor, and neither changes. The new type and both methods are private. Helper calls are made from the same branches as the code they replace, so a runtime exception from formatting or preparing surfaces in the same public method as before.

Tests should pin down the sequence rather than the structure. With a fake repository, each search should fetch one token and pass that same future to `prepareRequest`, with the caller's origin, and a photo should use origin 3 with the loaded config when the cached one is null. One case where the fake replaces `clientConfig` during the token fetch would guard the late read. Others should check that cancelling a token cancels the response, that a null token is harmless, and that each of the three messages arrives with status 9012 and no token fetch.

@@ -45,6 +45,67 @@
         Equality.addCallback(FutureChains.transform(transformed, new SourceAdapter(handler2, 7), (Executor) executor), new ErrorHandler(2), (Executor) executor);
     }
 
+    /**
+     * The opening stage shared by the searches and the photo call: the start time, the App Check
+     * token future and the prepared request. The start time is always read first, since the final
+     * steps receive it together with the token future.
+     */
+    private static final class ApiCall {
+        final long startedAt;
+        final ListenableFuture appCheckToken;
+        final ListenableFuture prepared;
+
+        private ApiCall(final long startedAt, final ListenableFuture appCheckToken, final ListenableFuture prepared) {
+            this.startedAt = startedAt;
+            this.appCheckToken = appCheckToken;
+            this.prepared = prepared;
+        }
+
+        /** Starts a call with a ready-made field mask and the repository's own config. */
+        static ApiCall start(final PlacesRepository helper, final int origin, final String fieldMask) {
+            return prepare(helper, SystemClock.elapsedRealtime(), origin, fieldMask);
+        }
+
+        /**
+         * Starts a search. The mask is formatted after the start time is read and before the token
+         * is fetched, so formatting counts towards the measured time.
+         */
+        static ApiCall startSearch(final PlacesRepository helper, final int origin, final List placeFields, final List extraFields) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            final String fieldMask = helper.fieldMaskFormatter.format(FieldMask.of(placeFields), true, extraFields);
+            return prepare(helper, startedAt, origin, fieldMask);
+        }
+
+        /** Starts a call with a config chosen by the caller instead of the repository's own. */
+        static ApiCall startWithConfig(final PlacesRepository helper, final int origin, final String fieldMask, final ClientConfig clientConfig) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            final ListenableFuture appCheckToken = helper.fetchAppCheckToken();
+            return new ApiCall(startedAt, appCheckToken, helper.prepareRequest(origin, fieldMask, appCheckToken, clientConfig));
+        }
+
+        private static ApiCall prepare(final PlacesRepository helper, final long startedAt, final int origin, final String fieldMask) {
+            final ListenableFuture appCheckToken = helper.fetchAppCheckToken();
+            // clientConfig is read only after the token fetch has been started.
+            return new ApiCall(startedAt, appCheckToken, helper.prepareRequest(origin, fieldMask, appCheckToken, helper.clientConfig));
+        }
+    }
+
+    /** Returns an already-failed task with status 9012 and the given message. */
+    private static Task invalidRequest(final String message) {
+        return CursorColumns.forException(new MdiException(new Status(9012, message, null, null)));
+    }
+
+    /**
+     * Turns response into a task. When a cancellation token is given, cancelling it cancels
+     * response with interruption; cancellerKind is the TaskCanceller kind of the calling method.
+     */
+    private static Task toCancellableTask(final ListenableFuture response, final ValueHolder2 cancellationToken, final int cancellerKind) {
+        if (cancellationToken != null) {
+            cancellationToken.onCanceledRequested(new TaskCanceller(response, cancellerKind));
+        }
+        return FutureTasks.toTask(response);
+    }
+
     @Override
     public final Task searchByText(final RequestFactory requestFactory) {
         // Delegates with origin 1. The two-argument overloads let callers choose the origin, which
@@ -77,30 +138,20 @@
             // succeeds at once with an empty prediction list, and no token is fetched and no
             // request is prepared.
             if (autocompleteRequest.query == null) {
-                result = CursorColumns.forException(new MdiException(new Status(9012, "Query must not be null.", null, null)));
+                result = invalidRequest("Query must not be null.");
             } else if (TextUtils.isEmpty(autocompleteRequest.query.trim())) {
                 result = CursorColumns.forResult(AutocompleteResponse.create(EmptyLists.EMPTY));
             } else {
                 // Only requests that pass the checks are counted.
                 RequestCounter.record(RequestType.AUTOCOMPLETE_PLACES);
-                // Taken before the token fetch and request preparation start, then handed to the
-                // final step with the origin and the token future.
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                final ListenableFuture appCheckToken = helper.fetchAppCheckToken();
                 // Autocomplete passes an empty field-mask string to prepareRequest.
-                final ListenableFuture prepared = helper.prepareRequest(origin, "", appCheckToken, helper.clientConfig);
+                final ApiCall call = ApiCall.start(helper, origin, "");
                 final AutocompleteStep autocompleteStep = new AutocompleteStep(helper, autocompleteRequest);
                 final Executor instance = DirectExecutor.INSTANCE;
-                final ListenableFuture response = FutureChains.transform(prepared, autocompleteStep, instance);
-                final ValueHolder2 cancellationToken = autocompleteRequest.cancellationToken;
-                // The canceller is registered only after response exists, so cancelling the token
-                // cancels response with interruption.
-                if (cancellationToken != null) {
-                    cancellationToken.onCanceledRequested(new TaskCanceller(response, 5));
-                }
+                final ListenableFuture response = FutureChains.transform(call.prepared, autocompleteStep, instance);
                 // ResponseStep kind 0 maps autocomplete output only on success. Photos use kind 1
                 // of the same class.
-                result = FutureTasks.toTask(response).onSuccessTask(new ResponseStep(0)).andThen(new ResponseStep2(helper, elapsedRealtime, origin, appCheckToken));
+                result = toCancellableTask(response, autocompleteRequest.cancellationToken, 5).onSuccessTask(new ResponseStep(0)).andThen(new ResponseStep2(helper, call.startedAt, origin, call.appCheckToken));
             }
             // Early failures and the request's own result both pass through this step, so an
             // invalid query and a failed request reach FailureMapper by the same path.
@@ -124,31 +175,24 @@
             // fails with the fields message. A null fields list or null query throws
             // NullPointerException, which the catch reports and rethrows.
             if (fields.isEmpty()) {
-                result = CursorColumns.forException(new MdiException(new Status(9012, "Place fields must not be empty.", null, null)));
+                result = invalidRequest("Place fields must not be empty.");
             } else if (requestFactory.textQuery.isEmpty()) {
-                result = CursorColumns.forException(new MdiException(new Status(9012, "Text query must not be an empty string.", null, null)));
+                result = invalidRequest("Text query must not be an empty string.");
             } else {
                 RequestCounter.record(RequestType.SEARCH_BY_TEXT);
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
                 final List list = new ArrayList<>();
                 // Text search adds NEXT_PAGE_TOKEN to the list given to the formatter.
                 // searchNearby passes an empty list instead.
                 list.add(PageToken.NEXT_PAGE_TOKEN);
-                final String fieldMask = helper.fieldMaskFormatter.format(FieldMask.of(fields), true, list);
-                final ListenableFuture appCheckToken = helper.fetchAppCheckToken();
-                final ListenableFuture prepared = helper.prepareRequest(origin, fieldMask, appCheckToken, helper.clientConfig);
+                final ApiCall call = ApiCall.startSearch(helper, origin, fields, list);
                 // SwitchCallback kind 9 here and kind 8 in searchNearby select the request built
                 // for each search type.
                 final SwitchCallback switchCallback = new SwitchCallback(helper, requestFactory, 9);
                 final Executor instance = DirectExecutor.INSTANCE;
-                final ListenableFuture response = FutureChains.transform(prepared, switchCallback, instance);
-                final ValueHolder2 cancellationToken = requestFactory.cancellationToken;
-                if (cancellationToken != null) {
-                    cancellationToken.onCanceledRequested(new TaskCanceller(response, 3));
-                }
+                final ListenableFuture response = FutureChains.transform(call.prepared, switchCallback, instance);
                 // ResponseStep4 is shared with searchNearby and told apart by its last argument: 0
                 // here, 1 there.
-                result = FutureTasks.toTask(response).onSuccessTask(new ResponseStep3(helper, requestFactory)).andThen(new ResponseStep4(helper, requestFactory, elapsedRealtime, origin, appCheckToken, 0));
+                result = toCancellableTask(response, requestFactory.cancellationToken, 3).onSuccessTask(new ResponseStep3(helper, requestFactory)).andThen(new ResponseStep4(helper, requestFactory, call.startedAt, origin, call.appCheckToken, 0));
             }
             final SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder(this, requestFactory, origin);
             final Task continued = result.continueWith(searchRequestBuilder).andThen(new FailureMapper());
@@ -169,24 +213,16 @@
             // Nearby search checks only that fields is non-empty. Nothing else in the request is
             // checked here.
             if (fields.isEmpty()) {
-                result = CursorColumns.forException(new MdiException(new Status(9012, "Place fields must not be empty.", null, null)));
+                result = invalidRequest("Place fields must not be empty.");
             } else {
                 RequestCounter.record(RequestType.SEARCH_NEARBY);
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                final ArrayList list = new ArrayList<>();
-                final String fieldMask = helper.fieldMaskFormatter.format(FieldMask.of(fields), true, list);
-                final ListenableFuture appCheckToken = helper.fetchAppCheckToken();
-                final ListenableFuture prepared = helper.prepareRequest(origin, fieldMask, appCheckToken, helper.clientConfig);
+                final ApiCall call = ApiCall.startSearch(helper, origin, fields, new ArrayList<>());
                 final SwitchCallback switchCallback = new SwitchCallback(helper, nearbyRequest, 8);
                 final Executor instance = DirectExecutor.INSTANCE;
-                final ListenableFuture response = FutureChains.transform(prepared, switchCallback, instance);
-                final ValueHolder2 cancellationToken = nearbyRequest.cancellationToken;
-                if (cancellationToken != null) {
-                    cancellationToken.onCanceledRequested(new TaskCanceller(response, 2));
-                }
+                final ListenableFuture response = FutureChains.transform(call.prepared, switchCallback, instance);
                 // ResponseMapper kind 0 converts the place list and orders into a
                 // PlaceListResponse.
-                result = FutureTasks.toTask(response).onSuccessTask(new ResponseMapper(helper, 0)).andThen(new ResponseStep4(helper, nearbyRequest, elapsedRealtime, origin, appCheckToken, 1));
+                result = toCancellableTask(response, nearbyRequest.cancellationToken, 2).onSuccessTask(new ResponseMapper(helper, 0)).andThen(new ResponseStep4(helper, nearbyRequest, call.startedAt, origin, call.appCheckToken, 1));
             }
             // RequestBuilder kind 0 is used here and kind 1 in findAutocompletePredictions. Text
             // search uses SearchRequestBuilder instead.
@@ -308,22 +344,16 @@
                 clientConfig = helper.configSource.loadConfig();
             }
             RequestCounter.record(RequestType.GET_PHOTO_MEDIA);
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
-            final ListenableFuture appCheckToken = helper.fetchAppCheckToken();
             // Photos always use origin 3 and an empty field mask, while the other calls take the
             // origin from their caller.
-            final ListenableFuture prepared = helper.prepareRequest(3, "", appCheckToken, clientConfig);
+            final ApiCall call = ApiCall.startWithConfig(helper, 3, "", clientConfig);
             // PhotoStep kind 1 builds the photo call from photoRequest once the prepared request
             // is ready.
             final PhotoStep photoStep = new PhotoStep(photoRequest, 1);
             final Executor instance = DirectExecutor.INSTANCE;
-            final ListenableFuture response = FutureChains.transform(prepared, photoStep, instance);
-            final ValueHolder2 cancellationToken = photoRequest.cancellationToken;
-            if (cancellationToken != null) {
-                cancellationToken.onCanceledRequested(new TaskCanceller(response, 4));
-            }
+            final ListenableFuture response = FutureChains.transform(call.prepared, photoStep, instance);
             // ResponseStep5 receives the start time and token future but no origin.
-            final Task mapped = FutureTasks.toTask(response).onSuccessTask(new ResponseStep(1)).andThen(new ResponseStep5(helper, elapsedRealtime, appCheckToken, 0));
+            final Task mapped = toCancellableTask(response, photoRequest.cancellationToken, 4).onSuccessTask(new ResponseStep(1)).andThen(new ResponseStep5(helper, call.startedAt, call.appCheckToken, 0));
             // PhotoErrorHandler takes the place of the RequestBuilder step that the searches use.
             final PhotoErrorHandler photoErrorHandler = new PhotoErrorHandler(this, 1);
             final Task continued = mapped.continueWith(photoErrorHandler).andThen(new FailureMapper());
